Long-pressing a money message in the chat only leads to a menu while the transfer can still be reverted. For every other money message nothing is offered, and there is no way to take the amount or its accompanying text out of the chat, for example to paste it into a note or another conversation. Users should be able to copy what a money message shows, the amount and the text below it, from its long-press menu, whether or not the transfer is revertable. The revert entry must keep its place and its conditions, and the texts shown in the chat must stay as they are.

The holder does two things that matter here. When it binds a message it fills the text views and then decides whether the root view gets this holder as its context-menu listener. When the popup menu is built, it adds a revert item under the same kind of check on the held item. Both decisions rest on one question only, whether the transfer can be reverted.

That is the cause of the gap. The listener is set only if the check on 149204 is true and the Optional from 674276 is empty; in all other cases it is cleared. So a message whose Optional is present has no menu listener from this class at all, and adding a second item to the menu alone would never be seen there. The bind side and the menu side have to change together.

The text to copy should be what the user sees: the amount rendered by amountFormatter with CurrencyMode.SECONDARY, and the line in timeText, which is either the message's own text from 594426 or a sentence formatted with counterpartName. The present code passes both straight into setText and keeps neither. I want them in local variables first, so that the views and the copied text come from the same values.

I could rebuild the strings from the held item when the menu opens, but counterpartName arrives only as a bind argument. ChatAdapter hands it over together with the message, the timestamp flag and the attachment uri. Rebuilding would mean keeping that name anyway and repeating the choice between the sentence patterns. Remembering one finished string per bind is smaller and cannot drift from what is displayed.

I could also read the text back from the views. That would tie the clipboard content to whatever the view does with its text, and the strings are at hand at bind time, so I see no benefit. A private field holding the joined text, overwritten on every bind, does the job.

The status text stays out of the copied content. It describes the state of the transfer at the moment of binding and may be outdated once pasted elsewhere, whereas the amount and the text under it are what the message says. Two lines, amount first, match the order in which the bind case fills them.

Joining needs a little care with empty parts. If the formatter gives null or an empty string, the result should be just the lower text with no leading line break, and the reverse case should have no trailing one. Only when both are empty is there nothing to copy, and then the item should not appear. TextUtils.isEmpty covers null as well, which also handles a menu built before any bind, when the field is still null.

Take a message with the amount "EUR 12,50" and the text "Lunch", whose check on 149204 is false. Today the bind shows both texts and clears the listener, so a long press gets nothing from this holder. With the new behaviour the same texts are shown, the remembered string is "EUR 12,50", a line break and "Lunch", the listener is set, and the menu holds the copy item alone.

Now take the same texts on a message that passes both checks. Today the listener is set and the menu gets the revert item. Afterwards the listener is set as before, the revert item is added first by the same call with the same RevertMenuListener, and the copy item comes after it. Keeping revert first means nobody's habit of tapping the top entry leads somewhere new.

For the label I use the platform's own android.R.string.copy. It is already translated and says exactly what the entry does, so no new app resource is needed and the work stays inside this class. I add the item through Menu.add directly instead of ContextMenuHelper.createMenuItem, because that call is used here with a listener type made for reverting, and I would have to check what it accepts before passing it something else. An item-level click listener from the platform has clear semantics, and returning true marks the click as handled.

Recycling is the edge case I care about most. A holder can be bound to another message while a popup is still open, for instance when new messages arrive. If the click read the field at tap time, it could copy the wrong transfer. So the menu code hands the current string to the item as a final parameter, and the click copies precisely the text that belonged to the message when the menu was built.

The clearing of the listener still matters and stays: when a message is neither revertable nor has any text, an earlier bind's listener must not remain. The comment above that decision says today that the listener is set only when both checks pass, which becomes false, so it has to be reworded. The description at the top of the class source also needs to mention the copy entry and the wider listener rule.

One thing remains to be confirmed outside this class. MenuViewHolder probably creates the popup when the context menu is requested and asks this holder to fill it. If it applies a revert check of its own before showing the popup, the copy entry would stay hidden for non-revertable messages, so I would verify that by hand on one such message. No new dispatch key is needed, so callers keep using the same ids with the same arguments.

A test should pin down four things: a non-revertable message with an amount gets a listener and a menu with only the copy item; a revertable one gets revert and then copy; tapping copy puts the amount and the lower text on the clipboard on separate lines; and rebinding the holder after the menu is built does not alter what that menu's item copies. A case with an empty amount and the text "Lunch" should yield just "Lunch", and one with both parts empty should leave the listener cleared when the message is not revertable.

@@ -1,14 +1,19 @@
 /*
  * Binds a chat message about a money transfer to the views of a ChatTransactionMessageBinding and
- * offers a revert entry in its popup menu. All work runs through dispatch, which hands each id to
- * bindMoney. bindMoney reduces the id modulo a divisor computed at call time and picks a case,
- * passing unknown keys on to MenuViewHolder. The bind case fills the amount, status and time texts
- * and decides whether the root view gets this holder as its context-menu listener. The menu case
- * adds the revert item under the same kind of check on the held item.
+ * offers revert and copy entries in its popup menu. All work runs through dispatch, which hands
+ * each id to bindMoney. bindMoney reduces the id modulo a divisor computed at call time and picks a
+ * case, passing unknown keys on to MenuViewHolder. The bind case fills the amount, status and time
+ * texts, remembers the text to copy and makes this holder the context-menu listener of the root
+ * view when the message can be reverted or copied. The menu case adds the revert item under the
+ * same kind of check on the held item, and the copy item whenever there is text to copy.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +34,11 @@
      * the amount with CurrencyMode.SECONDARY.
      */
     public final Invocable34 amountFormatter;
+    /**
+     * What the copy item puts on the clipboard for the message bound last: the shown amount and
+     * the text below it. Null before the first bind, empty when the message shows neither.
+     */
+    private String moneyCopyText;
 
     public MoneyMessageViewHolder(ChatTransactionMessageBinding binding, ChatAdapter actionHandler) {
         super(binding.getRoot());
@@ -58,6 +68,10 @@
                         MenuItem revertItem = (MenuItem) ContextMenuHelper.createMenuItem(97595, popupMenu,
                                 R.string.psa_zoinChat_revertMoneyAction, listener);
                     }
+                    // The copy item follows the revert item, or stands alone when there is none.
+                    if (!TextUtils.isEmpty(moneyCopyText)) {
+                        addCopyMoneyItem(menu.getMenu(), moneyCopyText);
+                    }
                     break;
                 }
             case 3:
@@ -104,15 +118,17 @@
                     Uri uri = (Uri) args[2];
                     String counterpartName = (String) args[3];
                     super.dispatch(789609, message, flag, uri);
-                    binding.amountText.setText((String) amountFormatter.invoke(432135,
-                            (ParcelableBase8) message.invoke(762993), CurrencyMode.SECONDARY));
+                    String amount = (String) amountFormatter.invoke(432135,
+                            (ParcelableBase8) message.invoke(762993), CurrencyMode.SECONDARY);
+                    binding.amountText.setText(amount);
                     binding.statusText.setText((String) ((AbstractParcelable) ((ParcelableBase8) message.invoke(621041))
                             .dispatch(204057)).invoke(825097));
                     // 0 is View.VISIBLE, so the time view is shown on every bind before its text
                     // is chosen.
                     binding.timeText.setVisibility(0);
+                    String detail;
                     if (!(Boolean) StringChecks.invokeStatic(124284, (String) message.invoke(532322))) {
-                        binding.timeText.setText((String) message.invoke(594426));
+                        detail = (String) message.invoke(594426);
                     } else {
                         // The incoming check wins first, then a REVERT category, then the outgoing
                         // text. For example, a message that is not incoming and has category
@@ -126,12 +142,16 @@
                                 Integer.valueOf(R.string.psa_zoinChat_revertMoneyMessage))
                                 : (String) ProxyHolder.dispatch(159698,
                                 Integer.valueOf(R.string.psa_zoinChat_outgoingSendMoneyMessage));
-                        binding.timeText.setText(String.format(format, counterpartName));
-                    }
-                    // The listener is set only when both checks pass; otherwise it is cleared, so
-                    // a later bind for a message that fails them removes a listener set by an
-                    // earlier bind.
-                    if ((Boolean) message.invoke(149204) && !((Optional) message.invoke(674276)).isPresent()) {
+                        detail = String.format(format, counterpartName);
+                    }
+                    binding.timeText.setText(detail);
+                    moneyCopyText = buildMoneyCopyText(amount, detail);
+                    // The listener is set when the message can be reverted or has text to copy;
+                    // otherwise it is cleared, so a later bind for a message that offers neither
+                    // removes a listener set by an earlier bind.
+                    boolean revertable = (Boolean) message.invoke(149204)
+                            && !((Optional) message.invoke(674276)).isPresent();
+                    if (revertable || !TextUtils.isEmpty(moneyCopyText)) {
                         binding.getRoot().setOnCreateContextMenuListener(this);
                         break;
                     }
@@ -144,6 +164,46 @@
         return result;
     }
 
+    /**
+     * Joins the shown amount and the text below it, one per line. An empty part is left out
+     * together with its line break, so the result is empty only when both parts are.
+     */
+    private static String buildMoneyCopyText(String amount, String detail) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(amount)) {
+            text.append(amount);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the copy item to the popup menu. The text is fixed here, so a holder that is bound to
+     * another message while the menu is open still copies the message the menu was opened for.
+     */
+    private void addCopyMoneyItem(Menu popupMenu, final String text) {
+        MenuItem copyItem = popupMenu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clickedItem) {
+                copyMoneyText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyMoneyText(String text) {
+        Context context = binding.getRoot().getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("money message", text));
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return bindMoney(id, args);
